When the mower's maximum geofence radius is not a whole number of 100 m steps above its minimum, the radius slider stops at the last full step. The mower's real maximum can never be chosen. The slider should also offer that maximum as its last position, and that position should be saved correctly.

The slider labels come from `getGeofenceRadiusValues`. It starts at the capability minimum and adds `RADIUS_INCREMENT_VALUE` while the value stays at or below the maximum. With a minimum of 100 and a maximum of 350, the labels are 100, 200 and 300. Nothing reaches 350, even though the mower accepts it. The conversion helpers work on plain multiples of the step, so they could not map a 350 m position anyway. A stored radius of 350 becomes position (350 − 100) / 100 = 2, which shows as 300. A stored radius above the maximum gives a position past the last label.

One option is to round the maximum down and accept the loss. But the capability is there to say what the mower allows, and cutting off the top of the range defeats that. So I keep the 100 m grid and add the maximum as one extra, shorter final step. The list builder, both conversion helpers and their callers then have to agree on it. When the next step would overshoot, the list builder jumps straight to the end value. `getRadiusFromSeekBarValue` takes the maximum and clamps to it, so position 3 gives min(400, 350) = 350. `getSeekBarValueFromRadius` also takes the maximum. A radius at or above it maps to the last position, which is (max − min + step − 1) / step, the ceiling of the step count.

When the range divides evenly, nothing changes for radii up to the maximum. With 100 to 300 the labels stay 100, 200 and 300, and a stored 300 still gives (200 + 99) / 100 = 2. When the minimum equals the maximum, there is one label and position 0 maps to the minimum. When the start exceeds the end, the list stays empty. Radii between steps still truncate: 320 gives position 2, which is 300. A stored 500 with a maximum of 350 now lands on position 3 instead of 4. Both slider call sites in `getSettingsItems` must pass `getMaxGeofenceRadius()`. The doc comments that use the 100/350 example must be rewritten, because they currently state the old labels.

A test should pin down several things for a 100–350 capability. The labels should end with the 350 label. Position 3 should save 350. A stored 350 should open at position 3. A 100–300 capability should behave exactly as before.

@@ -79,7 +79,8 @@
                     getString(R.string.settings_security_theft_protection_geofence_description_variable_radius), true,
                     settings.getGeofence().isEnabled(),
                     getGeofenceRadiusValues(mowerCapabilities.getMinGeofenceRadius(), mowerCapabilities.getMaxGeofenceRadius(), useImperialUnits),
-                    getSeekBarValueFromRadius(mowerCapabilities.getMinGeofenceRadius(), settings.getGeofence().getRadiusInMeters()),
+                    getSeekBarValueFromRadius(mowerCapabilities.getMinGeofenceRadius(), mowerCapabilities.getMaxGeofenceRadius(),
+                            settings.getGeofence().getRadiusInMeters()),
                     getString(R.string.settings_security_theft_protection_geofence_radius_title),
                     new SettingBase.SettingsChangedListener() {
                         @Override
@@ -92,7 +93,7 @@
                             geofence.setEnabled(radioSelectSetting.isChecked());
 
                             settings.getGeofence().setRadiusInMeters(getRadiusFromSeekBarValue(mowerCapabilities.getMinGeofenceRadius(),
-                                    radioSelectSetting.getValue()));
+                                    mowerCapabilities.getMaxGeofenceRadius(), radioSelectSetting.getValue()));
                         }
                     });
             menuItems.add(toggleSetting);
@@ -115,10 +116,14 @@
     }
 
     /**
-     * Integer division truncates any radius between steps. With a minimum of 100 and a stored
-     * radius of 350, the position is 250 / 100 = 2, which converts back to 300.
-     */
-    private int getSeekBarValueFromRadius(int minValue, int currentValue) {
+     * Integer division truncates any radius between steps. A radius at or above the maximum maps to
+     * the last position, which holds the maximum itself. With a minimum of 100 and a maximum of 350,
+     * a stored radius of 350 gives position 3, while 320 gives 220 / 100 = 2, which converts back to 300.
+     */
+    private int getSeekBarValueFromRadius(int minValue, int maxValue, int currentValue) {
+        if (currentValue >= maxValue && maxValue > minValue) {
+            return (maxValue - minValue + RADIUS_INCREMENT_VALUE - 1) / RADIUS_INCREMENT_VALUE;
+        }
         return (currentValue - minValue) / RADIUS_INCREMENT_VALUE;
     }
 
@@ -253,10 +258,10 @@
     }
 
     /**
-     * Builds one label per step from the start value up to the end value inclusive. With 100 and
-     * 350 the labels are 100, 200 and 300, because 400 exceeds the end. Imperial labels show each
-     * meter value converted to rounded feet. If the start is greater than the end, the list is
-     * empty.
+     * Builds one label per step from the start value up to the end value inclusive. When the next
+     * step would pass the end, the end itself is the last label, so with 100 and 350 the labels are
+     * 100, 200, 300 and 350. Imperial labels show each meter value converted to rounded feet. If the
+     * start is greater than the end, the list is empty.
      */
     private List<String> getGeofenceRadiusValues(int startValue, int endValue, boolean useImperialUnits) {
         List<String> values = new ArrayList<>();
@@ -268,7 +273,11 @@
             } else {
                 values.add(String.format(getString(R.string.unit_m_format), currentValue));
             }
-            currentValue = currentValue + RADIUS_INCREMENT_VALUE;
+            if (currentValue < endValue && currentValue + RADIUS_INCREMENT_VALUE > endValue) {
+                currentValue = endValue;
+            } else {
+                currentValue = currentValue + RADIUS_INCREMENT_VALUE;
+            }
         }
 
         return values;
@@ -276,10 +285,11 @@
 
     /**
      * This is the inverse of `getSeekBarValueFromRadius`. With a start of 100, position 2 gives
-     * 100 + 2 × 100 = 300 meters.
-     */
-    private int getRadiusFromSeekBarValue(int startValue, int seekBarValue) {
-        return startValue + (seekBarValue * RADIUS_INCREMENT_VALUE);
+     * 100 + 2 × 100 = 300 meters. The result never exceeds the end value, so with an end of 350
+     * position 3 gives 350 instead of 400.
+     */
+    private int getRadiusFromSeekBarValue(int startValue, int endValue, int seekBarValue) {
+        return Math.min(startValue + (seekBarValue * RADIUS_INCREMENT_VALUE), endValue);
     }
 
     /**
